The community home can show a second area with stale orientation after its content type changes. Rotation is passed only to areas that are visible at that moment, so an area hidden by a one-area home type never learns about it. When a later result switches to a two-area type, that area is filled and laid out beside or below the first one while it still holds an old orientation, or none at all. Repeating the current orientation does not correct this. Every area a home type fills should know the current orientation before its content appears.

The home view keeps the screen orientation in its own `orientation` field and passes it to its two areas only from `setScreenOrientation`. That method returns at once when the value repeats. Otherwise it stores the value and calls `setScreenOrientation` on `place1` and `place2`, but only on an area whose visibility is `VISIBLE` at that moment. Its own comment says so: a hidden area is not told. The home view then re-runs `layoutContentView`, which uses its own copy of the orientation to choose between the landscape and portrait arrangement.

Visibility here is not fixed. `prepareHomeType1` and `prepareHomeType3` set `place2` to `GONE`. `prepareHomeType2` and `prepareHomeType4` fill `place2` through `showBannerList` and `showThreadList`. According to the note on type 2, `showBannerList` makes `place2` visible again. So `place2` can be hidden while a rotation happens and shown later by `setCommunityInfo`, and nothing in `setCommunityInfo` or the prepare methods passes it the orientation the home view has stored. The home view lays the two areas out for the stored orientation, but the area it just revealed still holds whatever value it last received, or nothing if it has been hidden since inflation.

Here is a concrete case. A type 1 result is shown in portrait, so `place2` is `GONE`. The device rotates and `setScreenOrientation(ORIENTATION_LANDSCAPE)` stores landscape and forwards it to `place1` only. Then a type 2 result arrives. `prepareHomeType2` calls `place2.showBannerList(bottomBanners, "820:218", "940:218")` while `place2` still considers itself portrait or undefined. `layoutContentView` then uses the landscape branch: `place1` becomes a square from the `"820:820"` ratio, and `place2` takes the remaining width to its right. The two ratios passed to `showBannerList` line up with the 820 and 940 widths of the landscape and portrait arrangements, so the list probably picks its ratio from its own orientation. In this case it most likely picks the portrait one while sitting in a landscape slot.

The activity passes the current configuration orientation to `setScreenOrientation` when it sets things up and again on configuration changes. If that call repeats landscape after the new result, the early return in `setScreenOrientation` stops it. The mismatch lasts until the user rotates away and back.

Type 4 has the same problem. Going from type 1 or type 3 to type 4 calls `place2.showThreadList(communityInfo.userTitle, nxToyCommunityThreads)` on an area that missed the rotation. For `place1` the gap is smaller, because `place1` is never hidden by this class. Even so, the first `setCommunityInfo` can run before any orientation has been forwarded. Passing the stored value to `place1` at fill time as well keeps both areas under one rule instead of two.

My fix is to pass the stored orientation to an area at the moment a prepare method is about to fill it, before the `show…` call. A small private helper takes an area, returns if it is null, and otherwise calls its `setScreenOrientation` with `this.orientation`. `prepareHomeType1` and `prepareHomeType3` use it for `place1` after their existing null check and before `showFullBanner` or `showBannerList`. `prepareHomeType2` and `prepareHomeType4` use it for `place1` before `showFullBanner`, and for `place2` before `showBannerList` or `showThreadList`. The helper's null check is there only because types 2 and 4 check neither area. With a missing area the helper does nothing, and the following `show…` call behaves exactly as it does today. I am not adding new guards to those methods.

I call the helper before the fill, not after, because the fill is where the area most likely reads its orientation to choose ratios. Passing it afterwards would work only if the content view re-lays out already shown content on every orientation call, and I would have to check that. Passing it first works whether the area reads the value at show time or re-applies it on change.

I considered an alternative: drop the visibility condition in `setScreenOrientation` and tell hidden areas too. That would cover the rotation case. But it gives up the deliberate choice not to make hidden areas do layout work, and it still ties correctness to the order in which the activity calls `setCommunityInfo` and `setScreenOrientation`. Another option is to forward to the visible areas at the end of `setCommunityInfo`, after `layoutContentView`. That happens after the content is already built, which brings back the show-time question above. Removing the early return for repeated values would also leave it to the caller to repeat the orientation after every new result. Fill-time forwarding needs none of that. It runs exactly when an area's orientation starts to matter, and it leaves `setScreenOrientation` as it is except for its comment.

The helper passes the value as stored, including `ORIENTATION_UNDEFINED` before any orientation has arrived. I do not want to skip that case. If the activity ever forwards undefined after a real value, a hidden area would otherwise keep the older value once shown. A fresh content view probably starts undefined anyway, so passing undefined to it should change nothing. Sending the same orientation to `place1` again on every refresh is probably cheap; the content view most likely ignores equal values or only repeats a layout pass. Visible effects are also limited: the areas get an extra `setScreenOrientation` call during a fill, and no public signature changes.

Some cases stay as they are. A null result, a null `communityHome`, or a home type that `valueOrNullOf` maps to null still returns before any prepare method runs, so nothing is forwarded and the areas stay as they were, matching the `setCommunityInfo` note. Types 1 and 3 do not forward to `place2`, because it stays hidden. If it later becomes visible, that happens through type 2 or 4, which forward first. `layoutContentView` and both layout methods do not change. The existing null dereference risk in types 2 and 4 is the same as before.

Comments need updating to match. The note on the `orientation` field should say the value also goes to each area a prepare method fills. The comment in `setScreenOrientation` that says a hidden area is not told should add that such an area catches up when a prepare method shows it. The notes on the prepare methods should mention that the areas they fill receive the stored orientation first.

Here is the earlier example under the new code. After the rotation to landscape with type 1 on screen, only `place1` is told, as before. When the type 2 result arrives, `prepareHomeType2` first sends `ORIENTATION_LANDSCAPE` to `place1` (a repeat) and then calls `showFullBanner`. It then sends `ORIENTATION_LANDSCAPE` to `place2` and calls `showBannerList` with `"820:218"` and `"940:218"`, so `place2` can choose the landscape ratio, and `layoutContentView` puts it to the right of the square `place1`. In a second example, where portrait is never left, the new calls pass portrait to areas that most likely already hold it, and nothing visible changes.

A test should pin the scenario down. It builds the home view, sets a type 1 result, calls `setScreenOrientation` with landscape, then sets a type 2 result and checks that `place2` now reports or applies landscape. A matching case does the same with type 4 and the thread list. The existing test that sets a one-place result through `setCommunityInfo` keeps working, since types 1 and 3 only add a call on `place1`. How a content view exposes its orientation for such an assertion still has to be checked.

@@ -29,7 +29,8 @@
 
     /**
      * Starts undefined; layoutContentView treats every value other than landscape as portrait, so
-     * the portrait arrangement applies until landscape arrives.
+     * the portrait arrangement applies until landscape arrives. Besides setScreenOrientation,
+     * which skips hidden areas, each prepare method hands it to the areas it is about to fill.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
@@ -108,8 +109,23 @@
     }
 
     /**
+     * Hands the stored orientation to an area that is about to be filled. setScreenOrientation
+     * only reaches areas that are visible at the time, so an area that was hidden during a
+     * rotation would otherwise keep an outdated orientation once a prepare method shows it again.
+     * A missing area is left alone, so the show call that follows behaves as before.
+     */
+    private void applyScreenOrientation(NXPCommunityHomeContentView place) {
+        if (place == null) {
+            return;
+        }
+
+        place.setScreenOrientation(orientation);
+    }
+
+    /**
      * A single full banner; place2 is hidden first so the layout gives place1 the whole view, and
      * a missing place1 section passes null banners, which the full banner treats as zero pages.
+     * place1 receives the stored orientation before the banner is shown.
      */
     private void prepareHomeType1() {
         if (place2 != null) {
@@ -125,12 +141,14 @@
             banners = communityInfo.communityHome.place1.banners;
         }
 
+        applyScreenOrientation(place1);
         place1.showFullBanner(banners);
     }
 
     /**
      * showBannerList makes place2 visible, so the two-area layout applies; neither place is
-     * null-checked here.
+     * null-checked here. Both places receive the stored orientation before they are filled,
+     * because place2 may have been hidden while the orientation last changed.
      */
     private void prepareHomeType2() {
         List<NXToyCommunityBanner> banners = null;
@@ -138,6 +156,7 @@
             banners = communityInfo.communityHome.place1.banners;
         }
 
+        applyScreenOrientation(place1);
         place1.showFullBanner(banners);
 
         List<NXToyCommunityBanner> bottomBanners = null;
@@ -145,11 +164,13 @@
             bottomBanners = communityInfo.communityHome.place2.banners;
         }
 
+        applyScreenOrientation(place2);
         place2.showBannerList(bottomBanners, "820:218", "940:218");
     }
 
     /**
-     * Only a banner list in place1; place2 is hidden so place1 fills the view.
+     * Only a banner list in place1; place2 is hidden so place1 fills the view. place1 receives the
+     * stored orientation before the list is shown.
      */
     private void prepareHomeType3() {
         if (place2 != null) {
@@ -165,11 +186,14 @@
             banners = communityInfo.communityHome.place1.banners;
         }
 
+        applyScreenOrientation(place1);
         place1.showBannerList(banners, "1640:480", "940:480");
     }
 
     /**
-     * place2 shows the threads under the result's user title.
+     * place2 shows the threads under the result's user title. Both places receive the stored
+     * orientation before they are filled, because place2 may have been hidden while the
+     * orientation last changed.
      */
     private void prepareHomeType4() {
         List<NXToyCommunityBanner> banners = null;
@@ -177,6 +201,7 @@
             banners = communityInfo.communityHome.place1.banners;
         }
 
+        applyScreenOrientation(place1);
         place1.showFullBanner(banners);
 
         List<NXToyCommunityThread> nxToyCommunityThreads = null;
@@ -184,6 +209,7 @@
             nxToyCommunityThreads = communityInfo.communityHome.place2.threads;
         }
 
+        applyScreenOrientation(place2);
         place2.showThreadList(communityInfo.userTitle, nxToyCommunityThreads);
 
     }
@@ -273,7 +299,8 @@
 
         this.orientation = orientation;
 
-        // Only visible areas receive the new orientation; a hidden one is not told.
+        // Only visible areas receive the new orientation here; a hidden one is brought up to date
+        // by the prepare method that fills and shows it again.
         if (place1 != null && place1.getVisibility() == VISIBLE) {
             place1.setScreenOrientation(this.orientation);
         }
